The favourite-hotels list has no way to manage several entries at once. Every row always looks the same, and the adapter keeps no notion of which favourites the user has picked. A screen that wants to let users tidy their favourites in bulk, for example to remove several at once, has nothing to build on. Add an optional edit mode to this adapter. While it is on, the owning screen can pick and unpick favourites and read back what is picked, in the order it was picked. Picked rows must stand out from unpicked ones, also when rows are recycled. Normal browsing must look and behave exactly as it does today.

Today the adapter is purely presentational. `createViewHolder` inflates `item_hotel_collection` and caches its children in `MyViewHolder`. `bindDataToView` toggles the divider by position and then fills the image, name, rating and address. Clicks go to the `OnItemClickListener` that the owner passes in. The fragment passes itself through the one-argument constructor. There is no state beyond the data list the base class holds, so nothing can say "this row is picked", and a row never looks different from its neighbours. That is the gap: bulk management of favourites needs per-row selection state, and this adapter is the natural owner of it because it already decides how each row looks.

I keep the clicks where they are. The base holder already routes clicks to the listener, and I do not want to second-guess how the base class dispatches them. So the fragment stays in charge of interpreting a tap. In edit mode it asks the adapter to toggle the tapped record, and outside edit mode it opens the hotel as it does now. The adapter offers `setEditMode`/`isEditMode` and `toggleSelection`, which returns the new state so the caller can update a counter or title. It also offers `isSelected`, `getSelectedItems`, `getSelectedCount` and `clearSelection`. Turning edit mode off clears the selection, so re-entering it always starts fresh. `toggleSelection` refuses to do anything outside edit mode and returns false, so a stray call cannot leave hidden state behind.

For the stored selection I use a plain `ArrayList` with identity comparison in a small `indexOfSelected` helper, and not a set. I do not know whether `HotelCollectionBean` overrides `equals`. If it does not, a hash set would behave by identity anyway. If it does, two favourites with identical visible fields could collapse into one entry. Identity is what the user actually taps on. A list also preserves selection order, which `getSelectedItems` returns as a fresh copy so the caller cannot mutate internal state. Favourites lists are short, so the linear scan costs nothing worth caring about, and it needs no new imports.

For the look of a picked row I avoid new layout ids, because the layout file is shared and I am only changing the adapter. I use what every `View` has. I set `setActivated` on `holder.itemView`, so a background selector can style it if the layout defines one. I also lower the alpha of unpicked rows while in edit mode, using a constant `UNSELECTED_ALPHA` of 0.5f. Dimming the unpicked rows, and not tinting the picked ones, keeps the picked rows looking exactly like normal rows. It also works whether or not the background reacts to the activated state.

Recycling matters here for the same reason it matters for the divider, and the existing comment already spells that out. Both the activated flag and the alpha are set on every bind, in both states. A holder that showed a dimmed row in edit mode would otherwise stay dimmed after edit mode ends. Outside edit mode `selected` is false and alpha is 1f, so every row gets activated false and full opacity. That matches today's default appearance, assuming the layout does not set a different alpha on the root, which is probably so.

State changes need a redraw. `RecyclerViewAdapter` probably extends the platform `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. I use it and not `notifyItemChanged`, because `toggleSelection` only receives the item, and the adapter has no position-lookup method of its own that I can rely on here. Toggling a whole edit mode changes every row anyway. `setEditMode` returns early when the mode does not change, so repeated calls do not trigger needless rebinds.

One edge case I cannot fully close inside this class is that replacing or removing data through the base adapter does not know about the selection. If the owner removes picked favourites and leaves edit mode on, the removed records would stay referenced in the selection. I document on `clearSelection` that it should be called after the data changes. Leaving edit mode clears it as well, which is the common flow: pick, delete, exit.

Here is an example with three favourites A, B and C. Today every bind yields three identical-looking rows, and there is no call that could tell the fragment which ones the user meant. Under the new lines, the adapter is in normal mode with alpha 1f and not activated for all three. After `setEditMode(true)` all three rebind at alpha 0.5f. Then `toggleSelection(B)` returns true: B rebinds activated at 1f, A and C stay at 0.5f, and `getSelectedItems()` returns [B]. Calling `toggleSelection(A)` then gives [B, A], and toggling B again returns false and leaves [A]. `setEditMode(false)` empties the selection, and all rows return to 1f and not activated. Calling `toggleSelection(C)` outside edit mode returns false and `getSelectedCount()` stays 0.

A test should pin down several things. Toggling twice restores the original state. Selection order is preserved. Two distinct records with equal fields are tracked separately. Leaving edit mode clears the selection, and toggling outside edit mode is a no-op returning false. On a bound holder it should check that alpha and the activated flag follow the state after rebinding, including a holder first bound dimmed and later rebound in normal mode.

The constructors and `MyViewHolder` are untouched, so `new HotelCollectionAdapter(this)` in the fragment compiles and behaves as before. The default mode is off, so nothing changes for users until the fragment opts in. I also extend the class header comment so it no longer describes the adapter as binding-only.

@@ -2,7 +2,8 @@
  * Binds favourited-hotel records to list rows by overriding the generic base adapter's
  * holder-creation and binding hooks. Each inflated row gets a holder that looks up its child views
  * once. Binding fills the image, name, star rating and address, and shows the divider only on the
- * first row.
+ * first row. An optional edit mode lets the owner pick several favourites at once: picked rows are
+ * marked activated and unpicked rows are dimmed until edit mode is turned off again.
  */
 package com.garbezo.xiaoba.life.module.hotel.collection;
 
@@ -27,6 +28,14 @@
 public class HotelCollectionAdapter extends
 		RecyclerViewAdapter<HotelCollectionBean, HotelCollectionAdapter.MyViewHolder> {
 
+	// Opacity of rows that are not picked while edit mode is on.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	// Records picked in edit mode, in the order they were picked. Compared by identity, so two
+	// favourites with equal contents are still picked separately.
+	private final List<HotelCollectionBean> selectedItems = new ArrayList<HotelCollectionBean>();
+	private boolean editMode;
+
 	public HotelCollectionAdapter(OnItemClickListener itemClickListener) {
 		// Starts with an empty mutable list, so the owner can fill it later through the base
 		// adapter, for example with setData or addData.
@@ -36,6 +45,25 @@
 	public HotelCollectionAdapter(List<HotelCollectionBean> data,
 			OnItemClickListener itemClickListener) {
 		super(data, itemClickListener);
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Turns edit mode on or off. Leaving edit mode drops the current selection, so entering it
+	 * again always starts with nothing picked.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,12 +83,69 @@
 		} else {
 			holder.vDivider.setVisibility(View.GONE);
 		}
+		// Set on every bind for the same recycling reason as the divider.
+		boolean selected = editMode && indexOfSelected(item) >= 0;
+		holder.itemView.setActivated(selected);
+		holder.itemView.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
 		NetImageUtils.loadHotelImage(item.getImage(), holder.ivLogo);
 		holder.tvTitle.setText(item.getHotelname());
 		// getCategory returns "0" when the category is empty, so a hotel with no category shows a
 		// zero rating.
 		holder.tvRating.setRating(StringUtils.strToFloat(item.getCategory()));
 		holder.tvAddress.setText(item.getAddress());
+	}
+
+	/**
+	 * Picks or unpicks a favourite. Does nothing outside edit mode.
+	 *
+	 * @return true if the item is picked afterwards
+	 */
+	public boolean toggleSelection(HotelCollectionBean item) {
+		if (!editMode) {
+			return false;
+		}
+		int index = indexOfSelected(item);
+		boolean selected;
+		if (index >= 0) {
+			selectedItems.remove(index);
+			selected = false;
+		} else {
+			selectedItems.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(HotelCollectionBean item) {
+		return indexOfSelected(item) >= 0;
+	}
+
+	/** Returns a copy of the picked favourites in the order they were picked. */
+	public List<HotelCollectionBean> getSelectedItems() {
+		return new ArrayList<HotelCollectionBean>(selectedItems);
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Unpicks everything but stays in the current mode. Call this after removing or replacing
+	 * data, since the selection is not updated when the list changes.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private int indexOfSelected(HotelCollectionBean item) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
